A monitoring entry starts its clock when it is constructed, and summarize() reports everything since then. Callers build the entry, fill in parameters and only then run the query, so the recorded duration also holds setup work and any processing between database calls. There is no way to begin timing later or to leave stretches out. We need callers to be able to start timing anew right before the measured work, and to suspend and continue it, so the stored duration covers only the database time. Entries that use none of this must give the same duration as today, and the serialized form must not change.

Today the timing of an entry rests on two fields. beginTime is set to System.currentTimeMillis() when the field is initialised, which means at construction, and summarize() stores currentTimeMillis() minus beginTime in duration. Nothing else touches either field, so the measured span is always "from new DatabaseMonitoringEntry() until the last summarize()".

That is too coarse for how the entries are used. In the server code an entry is created, its function parameters and query parameters and, in one caller, its working mode are set, and later the finished entry goes to the monitoring client through insertData(dbMonitoringEntry.summarize()). Whatever happens between construction and summarize, including setup and any non-database work in between, ends up in the duration that the insert stores and that the analyzer later relates to the statistic's duration. There is no way to leave out a stretch of work that is not a query.

I want three operations on the entry itself. The first restarts timing, so a caller can construct the entry early but measure from just before the query. The second pauses timing and the third resumes it, so a caller can exclude processing between two database calls. summarize() then reports the time since beginTime minus everything that fell inside a pause.

There are two ways to model this. The first accumulates running segments: keep a segment start and a running total, add to the total on pause, and have summarize add the open segment. The second keeps beginTime as the origin and accumulates the paused time instead, subtracting it at the end. I choose the second. With the first, a fresh entry would need its segment start set from beginTime, and a copy whose extra fields were zero would give a nonsense duration. With the second, an entry whose new fields all stay at their defaults (no paused time, not paused) computes exactly now minus beginTime, which is the present formula.

That matters for serialization. The class is Serializable with a fixed serialVersionUID and probably travels to the monitoring service. I do not want to change what is written, so the three new fields, pausedTime, pauseBegin and paused, are transient. A deserialized entry then has zero paused time and is not paused, which means "never paused" under my model, and summarize() on such an entry behaves as today. The duration field, which carries the actual result, is untouched, and so are the values the insert code reads: key, function parameter hash, query parameters, beginTime, duration and working mode.

summarize() takes one timestamp and uses it both for the elapsed span and for the open part of a pause, so the two cannot drift apart. The paused time is computed by a private helper that takes that timestamp: while paused it returns pausedTime plus now minus pauseBegin, otherwise just pausedTime. A public getPausedDuration() without arguments uses the same helper with the current time, so a caller can see how much was excluded. Summarizing during a pause therefore yields pauseBegin minus beginTime minus the earlier pauses, which is the time that actually ran, and repeated calls during one pause give the same value. The comment in summarize() says only that a later call gives a larger value, which is no longer true in a pause, so I reword it.

pause() and resume() are idempotent. A second pause() without a resume() would otherwise move pauseBegin forward and lose the first part of the pause, so it does nothing. A resume() without a pause() would add a stale span, so it does nothing either. Both return this, like the other setters, so they chain in the builder style the class already uses.

restart() sets beginTime to now, clears pausedTime and pauseBegin, clears paused and sets duration back to 0, so an earlier summarize() result does not survive a restart. Moving beginTime is deliberate: beginTime is stored as the start of the measured work, and it should say when the query began, not when the object was made. The side effect is that getKey(), which adds the function parameter hash to beginTime, gives a different value after a restart. The key is only read at insert time, after summarize(), so that is consistent, but the getKey javadoc should say so, and I extend it. The beginTime comment, which says timing starts at construction, becomes false and is reworded to cover restart() and pauses. I also add a short class javadoc that describes the timing life cycle, since the three methods only make sense together.

I add isPaused() next to getBeginTime() so that callers and tests can see the state without reaching into the fields.

Two examples make the arithmetic concrete. Suppose an entry is constructed at t=1000 and summarized at t=1800 with no other calls. Today duration is 800. With the new lines pausedTime is 0 and paused is false, so duration is 1800 - 1000 - 0 = 800 as before. Now add pause() at t=1200 and resume() at t=1500. Today the pause and resume calls do not exist, and the best a caller gets is 800, which includes the 300 ms of non-database work. With the new lines resume() adds 1500 - 1200 = 300 to pausedTime, and summarize() at 1800 gives 1800 - 1000 - 300 = 500. If instead summarize() runs at t=1300 while still paused since 1200, the helper returns 0 + (1300 - 1200) = 100 and duration is 1300 - 1000 - 100 = 200, which equals the 200 ms that ran before the pause.

For restart, an entry created at 1000 and restarted at 2000 has beginTime 2000 afterwards, so getBeginTime() returns 2000 and getKey() returns the parameter hash plus 2000 instead of plus 1000. A summarize() at 2100 gives 100.

Edge cases worth a test: pause twice then resume once, where only the span from the first pause counts; resume without pause, which leaves the duration equal to plain elapsed time; restart during a pause, after which isPaused() is false and the old pause is forgotten; and summarize during a pause called twice at different times, which must give the same duration. A test should also serialize and deserialize a paused entry and check that the copy reports isPaused() false and getPausedDuration() 0, while getDuration() keeps the value summarize() set before serialization. Timing tests should allow a small tolerance around the expected numbers, or assert relations, such as the paused variant never exceeding the unpaused one, instead of exact milliseconds.

Callers that never use the new methods keep everything: the same key, the same hash, the same query parameters and search key, and the same duration formula. Nothing about the parameter handling, the date format or the working mode changes.

@@ -4,6 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Timing runs from construction or the last restart() until summarize(); stretches between
+ * pause() and resume() are left out of the duration.
+ */
 public class DatabaseMonitoringEntry implements Serializable {
 	/**
 	 * Shared by all instances; the pattern keeps only year and month, so all days of one month
@@ -15,10 +19,18 @@
 
 	private WORKING_MODE workingMode = WORKING_MODE.MAILINBOX;
 	/**
-	 * Timing starts at construction, so summarize() measures from when the entry was created.
+	 * Timing starts at construction or at the last restart(), so summarize() measures from then,
+	 * minus any time between pause() and resume().
 	 */
 	private long beginTime = System.currentTimeMillis();
 	private long duration = 0L;
+	/**
+	 * Time excluded from the duration by pause() and resume(); transient, so the serialized form
+	 * stays unchanged and a received entry counts as never paused.
+	 */
+	private transient long pausedTime = 0L;
+	private transient long pauseBegin = 0L;
+	private transient boolean paused = false;
 	
 	private String functionParameters = "";
 	// query parameters are written exactly in the order of their occurence
@@ -34,14 +46,61 @@
 	}	
 
 	public DatabaseMonitoringEntry summarize() {
-		// Each call overwrites the duration with the time since construction, so a later call
-		// gives a larger value.
-		this.duration = System.currentTimeMillis() - this.beginTime;
+		// Each call overwrites the duration with the time since beginTime minus the paused time, so
+		// a later call gives a larger value while timing runs and the same value while it is paused.
+		long now = System.currentTimeMillis();
+		this.duration = now - this.beginTime - getPausedDuration(now);
+		return this;
+	}
+
+	/**
+	 * IMPORTANT : discards all measured and paused time
+	 * starts timing anew, e.g. directly before the query; moves beginTime and therefore the key
+	 */
+	public DatabaseMonitoringEntry restart() {
+		this.beginTime = System.currentTimeMillis();
+		this.pausedTime = 0L;
+		this.pauseBegin = 0L;
+		this.paused = false;
+		this.duration = 0L;
+		return this;
+	}
+
+	/**
+	 * stops timing until resume() is called; a second call without resume() has no effect
+	 */
+	public DatabaseMonitoringEntry pause() {
+		if (!paused) {
+			pauseBegin = System.currentTimeMillis();
+			paused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * continues timing after pause(); without a preceding pause() the call has no effect
+	 */
+	public DatabaseMonitoringEntry resume() {
+		if (paused) {
+			pausedTime += System.currentTimeMillis() - pauseBegin;
+			paused = false;
+		}
 		return this;
 	}
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * time excluded from the duration so far, including a pause that is still running
+	 */
+	public long getPausedDuration() {
+		return getPausedDuration(System.currentTimeMillis());
+	}
+
+	private long getPausedDuration(long now) {
+		return paused ? pausedTime + (now - pauseBegin) : pausedTime;
 	}
 
 	public int getFunctionParameters() {
@@ -55,6 +114,7 @@
 
 	/**
 	 * combine hashcode of FunctionParameters and beginTime
+	 * beginTime is reset by restart(), which therefore changes the key
 	 */
 	public Long getKey() {
 		// The int hash is widened and added to the time, so keys can collide: hash 5 at time 100
@@ -125,6 +185,10 @@
 		return beginTime;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public String getSearchKey() {
 		// The mode number is appended with no delimiter: "_a_1" in MAILINBOX mode gives "_a_10".
 		return getQueryParameters() + getWorkingMode();
